Share thumbnails misrepresent the picture, and sharing can damage the bitmap the caller passed in. Image and web-page shares squeeze any picture into a 150 by 150 square, so a tall screenshot or wide photo looks distorted. If the picture already has that size, the share may recycle the caller's own bitmap, which then fails on its next use. Mini-program shares hand the caller's cover directly to a conversion that probably recycles it too. Thumbnails should stay 150 by 150 but show the middle of the picture undistorted, mini-program covers should keep their size, and the caller's bitmap should remain usable after every share.

Two faults meet in the thumbnail code. The first is visual: `sendImage` and `sendWebpage` both call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for the width and for the height, whatever shape the source has. The second concerns ownership: the result of that call is treated as a private temporary, although it can be the very bitmap that the caller passed in.

The distortion follows directly from the arguments. `createScaledBitmap` computes one factor per axis, so a source that is not square gets two different factors. A 1080 by 2340 screenshot is scaled by about 0.139 horizontally and about 0.064 vertically. Everything in it ends up a little more than twice as wide, relative to its height, as it should be. Text and faces in a preview of that kind look wrong at once.

The ownership fault is less obvious. When the requested size equals the source size, `createScaledBitmap` may return the source instead of a new bitmap, and it does so for an immutable source, which is what ordinary decoding produces. In `sendWebpage`, `thumbBmp` is then the same object as `icon`, and `thumbBmp.recycle()` recycles the caller's icon. The share itself succeeds, because the icon has already been drawn onto `newBit`, but the caller is left with a dead bitmap and will probably crash when a view next draws it.

`sendImage` has the same aliasing. It never calls `recycle` itself, but it passes `thumbBmp` to `AppCacheUtil.bitmapToByteArray` with `true` as the second argument. I read that flag as a request to recycle the input after conversion. `sendWebpage` is consistent with this reading: it recycles `thumbBmp` explicitly. The meaning still has to be checked in `AppCacheUtil`, but the solution should not depend on it: if only bitmaps created here reach that call, the caller's bitmap is safe either way.

`shareMiniProgram` is the plainest case, since it passes `imgBitmap` itself with the same `true`. No particular size is needed there; under my reading, every cover is recycled. Its comment says that the cover is deliberately not scaled to `THUMB_SIZE`, and I want to respect that, so this method needs a copy at the original size and no crop.

For the distortion I see two reasonable remedies: fit the whole picture inside the square, or fill the square and cut off what sticks out. Fitting would give a 69 by 150 thumbnail for the tall screenshot, or a square with empty bands. Either would change the thumbnail's dimensions or introduce a background colour that nobody has chosen. It would also disturb the video badge, which `sendWebpage` paints at a fixed position on a full 150-pixel square. Filling the square keeps the output at 150 by 150, so I take the largest centred square and scale that. The cost is that the outer parts of a long picture do not appear in the preview.

The crop and the scaling fit in a single `Bitmap.createBitmap` call that takes a source region and a `Matrix`. I prefer that to drawing the region onto a `Canvas`, because a software canvas rejects hardware bitmaps, whereas the present scaling call in `sendImage` accepts them. Moving `sendImage` to a canvas could therefore break input that works today. `sendWebpage` already draws onto a canvas and continues to do so, because the badge needs a bitmap that can be painted on.

With the new `createThumb`, the 1080 by 2340 screenshot gives `side` 1080, `left` 0 and `top` 630. The region runs from row 630 up to row 1710, and both axes use the factor 150 / 1080, so the middle of the screen appears with its true proportions. A 300 by 200 photo gives `side` 200, `left` 50, `top` 0 and a factor of 0.75, where the present code uses 0.5 across and 0.75 down.

An immutable 150 by 150 icon is the other telling input. Today the scaling call returns `icon`, and `sendWebpage` recycles it. In `createThumb` the region covers the whole source and the factor is 1, so `createBitmap` may return the source just as `createScaledBitmap` does. Changing the scaling call alone would therefore not cure the ownership fault. The function has to compare the result with `source` by identity and return a copy when they are the same object. After that, `createThumb` can promise that its result is never the input, and both send methods can dispose of it freely.

I considered leaving the alias in place and having each method skip the recycling when the two references match. That would put the check in two methods and would require passing a different flag to `bitmapToByteArray`, whose meaning I only infer. Copying in the rare aliased case costs one 150 by 150 bitmap and keeps the rule in one place. The mini-program cover needs the same kind of copy, so a small helper, `copyBitmap`, serves both. It asks for `ARGB_8888` explicitly, because a bitmap's own config can be null, and this config also turns a hardware bitmap into an ordinary one.

The mini-program copy is larger, since it has the cover's full dimensions and exists for the length of the conversion. I accept that: covers are probably modest in size, and a temporary allocation is better than destroying an image that the calling screen may still display. The conversion still receives `true`, so the copy is treated as the original was. The cover's width, height and proportions do not change.

The edge cases in the crop are small. When the difference between width and height is odd, integer division leaves the extra row or column on the bottom or right: a 301 by 200 source drops 50 columns on the left and 51 on the right. A source smaller than 150 pixels is enlarged, as it is today, only with one factor for both axes. A square source of any size loses nothing, so its preview covers the same area as before.

Callers have nothing to adapt, because no public signature changes. They will notice that previews of pictures that are not square are cropped instead of squashed, and that their bitmap survives the share. The second point matters in ordinary use: the shop sharing screen can send its `captureView` to a session or to the timeline, so a bitmap probably has to outlive a single share. The comments also have to state the new rule, since the one on `THUMB_SIZE` describes the thumbnails as being built in the two send methods.

A test should share an immutable 150 by 150 bitmap through the web-page, image and mini-program methods and assert that `isRecycled` is false on it each time. A second test should use a tall bitmap with differently coloured top, middle and bottom bands, decode `thumbData` from the captured request, and check that the thumbnail is 150 by 150 and shows only the middle band where the crop falls inside it. A wide bitmap should get the same check sideways, and a mini-program cover should keep its original width and height.

@@ -5,13 +5,15 @@
  * login or sendRequestWithListener stores a LoginListener, and the result must later be fed back
  * through onLoginResult, which notifies the listener and then clears it. Share helpers turn
  * bitmaps into thumbnail bytes through AppCacheUtil and tag each request with a transaction string
- * from createTransaction.
+ * from createTransaction. A bitmap passed to a share method stays the caller's: only bitmaps
+ * created in this class are recycled or converted to thumbnail bytes.
  */
 package app.share2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import app.common2.AppCacheUtil
 import app.common2.ToastUtils
 import com.zalnono.common.BaseApplication
@@ -39,7 +41,8 @@
         private var instance: WechatShare? = null
 
         /**
-         * Edge length in pixels of the square thumbnails built in sendImage and sendWebpage.
+         * Edge length in pixels of the square thumbnails that createThumb builds for sendImage and
+         * sendWebpage. A source that is not square is cropped to its middle, never stretched.
          */
         private const val THUMB_SIZE = 150
 
@@ -147,9 +150,11 @@
         val msg = WXMediaMessage(mp)
         msg.title = title                   // 小程序消息title
         msg.description = description               // 小程序消息desc
-        // Unlike in sendImage and sendWebpage, the cover bitmap is converted as given, without
-        // scaling to THUMB_SIZE.
-        msg.thumbData = AppCacheUtil.bitmapToByteArray(imgBitmap, true)                      // 小程序消息封面图片
+        // Unlike in sendImage and sendWebpage, the cover keeps its own size, without cropping or
+        // scaling to THUMB_SIZE. A copy is converted, because imgBitmap still belongs to the
+        // caller.
+        val cover = copyBitmap(imgBitmap)
+        msg.thumbData = AppCacheUtil.bitmapToByteArray(cover, true)                      // 小程序消息封面图片
         val req = SendMessageToWX.Req()
         req.transaction = createTransaction("miniProgram")
         req.message = msg
@@ -184,7 +189,8 @@
         val mediaMessage = WXMediaMessage()
         mediaMessage.mediaObject = imageObject
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        // createThumb never returns bitmap itself, so the conversion only gets a temporary.
+        val thumbBmp = createThumb(bitmap)
         mediaMessage.thumbData = AppCacheUtil.bitmapToByteArray(thumbBmp, true)
         //构造一个Req
         val req = SendMessageToWX.Req()
@@ -213,14 +219,16 @@
             msg.title = title
         }
         msg.description = description
-        //压缩
-        val thumbBmp = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true)
-        // The scaled icon is copied onto a fresh ARGB_8888 canvas so the optional video badge can
-        // be painted over it. The scaled copy is recycled only after it has been drawn.
+        //居中裁剪并压缩
+        val thumbBmp = createThumb(icon)
+        // The thumbnail is copied onto a fresh ARGB_8888 canvas so the optional video badge can be
+        // painted over it.
         val newBit = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
         val cavas = Canvas(newBit)
 
         cavas.drawBitmap(thumbBmp, 0F, 0F, null)
+        // Safe once it has been drawn: createThumb never returns icon itself, so the caller's
+        // bitmap is not the one recycled here.
         thumbBmp.recycle()
         if(checkVideo){
             val bitmapTemp= BitmapFactory.decodeResource(BaseApplication.instance.resources, R.mipmap.ui_share_video_icon)
@@ -245,6 +253,40 @@
                 System.currentTimeMillis()
     }
 
+    /**
+     * 居中裁剪并缩放成正方形缩略图
+     *
+     * Takes the largest centred square of source and scales it to THUMB_SIZE on both edges, with
+     * one factor for both axes, so the picture keeps its proportions. A 1080 x 2340 screenshot
+     * loses 630 rows at the top and 630 at the bottom; a square source loses nothing.
+     *
+     * The result is never source itself, so whoever calls this may recycle it.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        // With an odd difference the extra row or column is dropped at the bottom or right.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        // For an immutable source that already measures THUMB_SIZE on both edges there is nothing
+        // to crop or scale, and createBitmap returns source instead of a new bitmap.
+        if (thumb === source) {
+            return copyBitmap(source)
+        }
+        return thumb
+    }
+
+    /**
+     * Copies source at its own size, so the copy can be recycled while source stays usable. The
+     * config is fixed to ARGB_8888 because the config of source may be null or hardware-only.
+     */
+    private fun copyBitmap(source: Bitmap): Bitmap {
+        return source.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
     fun sendRequest(request: BaseReq) {
         api?.sendReq(request)
     }
